Each of the three steps in IndexedInterceptor reaches back into the shared `target` field and casts it itself. The cache and connection steps do this on their first line. The bridge step does it halfway through, after the headers are already built. So the knowledge of which `kind` goes with which type is spread over four places, and nothing in a step's signature says what it works on. The pairing between `kind` and type should be stated in one spot, and each step should declare the collaborator it needs. Behaviour for correct pairs, null targets and mismatched pairs should stay as it is.

Today `intercept` switches on `kind` and calls one of three private instance methods that each take only the chain. Each method then reads `target` and casts it to its own type. `interceptCache` casts to `Pool`, `interceptConnection` to `ClientConfig`, and `interceptBridge` to `CookieHandler`. The first two cast on their opening line. The bridge casts only after it has copied the request, called `chain.body()` and filled in Host, Content-Type, Content-Length and Connection. Reading any one method, you cannot tell from its signature what it depends on. You also cannot see in the switch which type each `kind` implies. That knowledge lives in the class Javadoc and in three scattered casts.

The cause is that the steps were written as methods of the object rather than as functions of their inputs. I want the switch to be the single place where `kind` meets a type. Each step then becomes a static method that takes the chain and its typed collaborator: `Pool pool`, `ClientConfig client` or `CookieHandler cookieJar`. The existing local variables already use these names, so the bodies keep reading the same way. Making the methods static also shows that none of them touches instance state.

I considered checking the type in the constructor, so that a mismatched pair fails when it is built. That changes when the ClassCastException appears, and the file's header comment promises failure on the first call. It also moves work into construction for all three callers in HttpCall. I also considered splitting the class into three interceptors. That would change the constructor the callers use. Casting inside `intercept` keeps the `(Object, int)` constructor, the public fields and the moment of failure. The callers still construct `new IndexedInterceptor(client.cookieJar, 2)`, `new IndexedInterceptor(pool, 0)` and `new IndexedInterceptor(client, 1)` exactly as now.

Null targets need care. A cast of null succeeds in Java, so `(Pool) null` and `(CookieHandler) null` pass through the switch and reach the same `pool == null` and `cookieJar == null` branches as today. Those branches are unchanged and still just proceed. A null `ClientConfig` passes the cast too. It then fails with a NullPointerException at `client.connectTimeout`, after the protocol check and after the socket is created, just as it does now.

The one ordering difference is for a mismatched bridge pair. Take `kind` 2 with a `Pool` target. Today `interceptBridge` calls `chain.body()` and builds the header map, then throws at the cast. With the cast in the switch, the exception is thrown before `chain.body()` runs. In both cases the exception type and message are the same, and the chain never proceeds. `chain.body()` is probably a plain accessor, so nobody can observe the difference beyond a stack frame. For the cache and connection steps the cast was already the first statement, so their order does not change at all.

Two examples. First, `kind` 0 with a `Pool` whose `get` returns a cached response. Today `interceptCache` casts `target`, finds the hit and returns it without proceeding. After the change, the switch casts and passes the pool, and the method returns the same hit. Second, `kind` 1 with a `Pool` target. Today the call enters `interceptConnection` and throws ClassCastException on its first line. After the change it throws the same ClassCastException one frame earlier, in `intercept`. No socket is opened either way.

Apart from the switch, the cast line inside each of the three steps has to go. Each step's Javadoc gains a sentence saying what its parameter is and what null means, because that explanation used to be implied by the cast. The header comment says `target` is cast to the type the chosen method expects, and that stays true. The class Javadoc's mapping of `kind` to types also still holds, so neither needs mending.

A test should pin down a few things for each `kind`. A correctly typed target behaves as before. A null `Pool` or null `CookieHandler` simply proceeds, the latter with the defaulted headers still set. A `Pool` passed with `kind` 1, or a `ClientConfig` passed with `kind` 2, throws ClassCastException from `intercept` without the chain ever proceeding.

@@ -44,22 +44,25 @@
 
     @Override
     public Response intercept(RealChain chain) throws IOException {
+        // The only casts of target: kind decides the type here, and each step receives its
+        // collaborator already typed, so a mismatched pair still fails on the first call.
         switch (kind) {
             case 0:
-                return interceptCache(chain);
+                return interceptCache(chain, (Pool) target);
             case 1:
-                return interceptConnection(chain);
+                return interceptConnection(chain, (ClientConfig) target);
             default:
-                return interceptBridge(chain);
+                return interceptBridge(chain, (CookieHandler) target);
         }
     }
 
     /**
      * A fresh stored answer stands in for the network; what the server lets the pool keep is
      * kept.
+     *
+     * @param pool the pool to answer from and store into, or null to go straight to the network
      */
-    private Response interceptCache(RealChain chain) throws IOException {
-        final Pool pool = (Pool) target;
+    private static Response interceptCache(RealChain chain, Pool pool) throws IOException {
         if (pool == null) {
             return chain.proceed(chain.request);
         }
@@ -78,9 +81,10 @@
     /**
      * Opens a socket to the URL's host and port with the client's timeouts, hands it on in the
      * chain's slots and closes it once the response is read.
+     *
+     * @param client the configuration whose connect and read timeouts apply to the socket
      */
-    private Response interceptConnection(RealChain chain) throws IOException {
-        final ClientConfig client = (ClientConfig) target;
+    private static Response interceptConnection(RealChain chain, ClientConfig client) throws IOException {
         final URL url = chain.request.url;
         if (!"http".equals(url.getProtocol())) {
             throw new ProtocolException("Only http URLs are supported: " + url);
@@ -100,8 +104,11 @@
     /**
      * Adds Host, the body's Content-Type and Content-Length, Connection and the jar's cookies
      * where the request has none of its own, and saves the cookies that the response sets.
+     *
+     * @param cookieJar the jar that supplies and stores cookies, or null to send the request
+     *                  with the filled-in headers only
      */
-    private Response interceptBridge(RealChain chain) throws IOException {
+    private static Response interceptBridge(RealChain chain, CookieHandler cookieJar) throws IOException {
         final Request request = chain.request;
         final URL url = request.url;
         final Request bridged = new Request(request.method, url, request.headers);
@@ -120,7 +127,6 @@
         // of the stream.
         bridged.headers.putIfAbsent("Connection", List.of("close"));
 
-        final CookieHandler cookieJar = (CookieHandler) target;
         if (cookieJar == null) {
             return chain.proceed(bridged);
         }
